When the genre request never gets an answer, the streaming screen keeps its progress bar up for as long as the user stays there, both on first opening and after a pull-to-refresh. Nothing tells the user that there is nothing to wait for. If no genre update has arrived after 15 seconds, the screen should drop the progress bar and show the existing empty-result container instead. Genres that arrive later must still be accepted, with the screen back in its loading state when they are handled. Leaving the screen must end the wait.

The screen enters its loading state in two places. onCreateView makes progressBar visible and sets scrollContainer to GONE, and the refresh listener makes progressBar visible again, hides noResultContainer and calls viewModel.loadGenres(). In both places the code then relies on an update of viewModel.genresData reaching StreamingGenresObserver. If a request hangs, or fails without publishing anything, that observer is never called, and nothing in these lines ends the loading state. The missing piece is a limit on how long the fragment waits.

I put that limit in the fragment, because the fragment is what turns the loading state on. Publishing a failure from the view model would be another way, but it would probably change what genresData carries and what StreamingGenresObserver has to understand. The fragment already has a container for having nothing to show, and the refresh listener already hides it, so a retry by swiping clears the screen correctly. A main-looper Handler with one reusable Runnable is enough, and Handler and Looper are already used in this class.

The limit is 15 seconds. It has to be long enough that a slow but working connection normally answers first, and short enough that a user is still looking at the screen. The exact value is a judgement, so it belongs in one named constant. Every start removes a pending callback before it posts a new one. Without that, a swipe 10 seconds after opening would be cut off 5 seconds later by the first timer; with it, the swipe gets its own full 15 seconds.

Take a request that never answers. Under the present lines, progressBar is VISIBLE and scrollContainer is GONE after 15 seconds, and both are still so after a minute. Under the new lines, at 15000 ms progressBar becomes GONE and noResultContainer becomes VISIBLE, while scrollContainer stays GONE. If the update arrives after 2 seconds instead, the callback is removed before it runs, the flag is still false, and StreamingGenresObserver gets the update with the views as they were.

The harder case is an update that arrives after the limit, say at 20 seconds. StreamingGenresObserver probably assumes that the progress bar is showing, and it may not hide noResultContainer itself. I therefore observe genresData a second time and register that observer first, since LiveData calls observers with the same owner in the order they were added. It hides noResultContainer and shows progressBar again, so the existing observer starts from the loading state either way. A separate flag records the timeout, because noResultContainer may also be visible for a genuinely empty result, and that must not be mistaken for a timeout.

The same path covers an app that goes to the background. An observer bound to viewLifecycleOwner receives nothing while the view is stopped, so the limit can pass although the genres have arrived. When the user returns, the update is delivered and the loading state is restored before it is handled. The two loadGenres() calls in onCreateView do no harm here: a second update finds no pending callback and a cleared flag.

Two further details matter. In the refresh listener the wait starts before loadGenres(), so an answer published during that call still cancels it. In onDestroyView the callback is removed, because otherwise it would keep the fragment reachable and act on the binding of a view that is gone. One thing still has to be checked: if genresData publishes an interim value before the request finishes, that value ends the wait early, and the screen then behaves as it does today.

A test should drive the main looper's clock. It should pin down that the containers swap at 15 seconds without an update, that an update at 2 seconds prevents the swap, and that one at 20 seconds restores the loading state before StreamingGenresObserver runs. It should also cover a swipe restarting the wait, and a destroyed view leaving no pending callback.

@@ -54,6 +54,23 @@
     /** The paged result the genre spinner's last pick observes; a new pick stops observing it. */
     var genreResults: LiveData<*>? = null
 
+    private companion object {
+        /** How long the loading state may last without a genre update. */
+        const val GENRES_TIMEOUT_MS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment the wait runs out until genres arrive or a new wait starts. */
+    private var genresTimedOut = false
+
+    /** Ends a loading state that no genre update has answered. */
+    private val genresTimeout = Runnable {
+        genresTimedOut = true
+        binding.progressBar.visibility = View.GONE
+        binding.noResultContainer.visibility = View.VISIBLE
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +87,16 @@
         viewModel.loadGenres()
 
         viewModel.loadGenres()
+        // Registered ahead of StreamingGenresObserver, so that genres arriving after the timeout
+        // are handled in the same loading state as genres arriving in time.
+        viewModel.genresData.observe(viewLifecycleOwner) {
+            timeoutHandler.removeCallbacks(genresTimeout)
+            if (genresTimedOut) {
+                genresTimedOut = false
+                binding.noResultContainer.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack a second observer.
         viewModel.genresData.observe(viewLifecycleOwner, StreamingGenresObserver(this))
@@ -96,9 +123,23 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.alpha = 1f
         binding.scrollContainer.visibility = View.GONE
+        startGenresTimeout()
         // The adapter is created here but not attached to the recycler view in this method.
         adapter = StreamingGenresAdapter(context)
         return binding.root
+    }
+
+    /** Starts the wait for a genre update, replacing any wait that is still running. */
+    private fun startGenresTimeout() {
+        timeoutHandler.removeCallbacks(genresTimeout)
+        genresTimedOut = false
+        timeoutHandler.postDelayed(genresTimeout, GENRES_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(genresTimeout)
+        super.onDestroyView()
     }
 
 
@@ -126,6 +167,8 @@
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.alpha = 1f
             binding.swipeContainer.isRefreshing = false
+            // Started before the request, so an immediate answer still cancels it.
+            startGenresTimeout()
             viewModel.loadGenres()
         }
 
